The paging screen for one user's lessons keeps the same request logic in two places: pull-to-refresh and load-more each set the page and build and start their own background task. The task itself mixes the network call and the list update in its callbacks, and it learns its page from a loose varargs parameter instead of being created for one page. This makes the paging flow harder to follow and easy to break when one path is changed and the other is not. Behaviour must stay exactly as it is today for both refresh and load-more.

Today onRefresh sets page to 1 and then runs `new WorksPost().executeOnExecutor(Executors.newCachedThreadPool(), page)`. onLoadMore increments page and runs the very same statement. So the way a page request starts is written out twice, and any change to it has to be made twice: the executor, the task's arguments, or the bookkeeping of page.

The task is declared as `AsyncTask<Integer, Void, List<MyWork>>`. It gets its page through `Integer... params`. It only learns that page inside doInBackground, where it copies `params[0]` into pageIndex on the worker thread, inside the same try block as the network call. A task that always serves exactly one page should have that page from the moment it is created. A varargs parameter says "any number of integers", and that is not what this code means.

The task also carries all the work in its two overrides. doInBackground holds the full DataHandle/AppCallPost.ListUserLessons call with its ExCatch error handling. onPostExecute holds every step of putting the page on screen: the destroyed-activity check, the clear on page 1, appending, ending both loading states, the no-more decision, the empty tip, and notifying the adapter. None of that logic depends on being inside an AsyncTask. Folding it into the task makes it look more entangled than it is.

My plan has three parts. First, one private helper records the requested page in page and starts a WorksPost for it. onRefresh asks it for page 1, and onLoadMore asks it for page + 1. Second, WorksPost takes its page through a constructor into a final pageIndex field and switches its parameter type to Void. Third, the fetch and the display move into two activity methods, fetchPage and showPage. The task then only forwards to them: doInBackground returns fetchPage(pageIndex), and onPostExecute calls dismissLoading() and then showPage(pageIndex, list).

I keep the order inside onPostExecute exactly as it is. dismissLoading runs first, before the null check on mRecyclerView. That matches today's behaviour, where the loading indicator is dismissed even when the activity has already been destroyed. The null check moves into showPage as its first line, so late results are still dropped the same way. The comment in onDestroy says onPostExecute is what sees the nulled view. That will no longer be literally true, so I reword it to name showPage. The file header comment describes onRefresh resetting page and onPostExecute clearing the list, so it needs the same kind of correction.

The code suggests other shapes, and I am not taking them. One is to keep page++ in onLoadMore and have the helper read page itself. That keeps a hidden side effect in one caller and an assignment in the other. Passing the wanted page into the helper states the intent at both call sites. Another is to leave the page in the varargs and only extract the methods. That still leaves pageIndex mutable and assigned on the worker thread. A final field set in the constructor is simpler and cannot be forgotten.

I also leave `Executors.newCachedThreadPool()` as it is. Creating a pool per request is questionable, but changing how tasks are scheduled is a separate concern. It could affect ordering when refresh and load-more overlap. After this refactor the call stands in exactly one place, so a later change to it is a one-line affair.

Another temptation: now that pageIndex is clearly known, showPage could call only completeRefresh for page 1 and only completeLoadMore otherwise. I do not do that. When a refresh and a load-more overlap, the first result to arrive currently ends both spinners. Splitting them would change what the user sees. The existing comment explains that both states are ended on purpose, and that comment stays next to the two calls. Its wording is slightly loose, since the task does know its page, but it is not made false by this change.

Here is a concrete run. The activity opens and onRefresh asks for page 1. Under both the old and the new code, page becomes 1 and a task for page 1 starts. Suppose it returns 15 rows. works is cleared, 15 rows are appended, and setNoMore gets `15 < 15`, which is false, so load-more stays on. The user scrolls and onLoadMore fires. The old code turns page into 2 and passes 2. The new code computes page + 1 = 2, stores it, and passes it to the constructor. Suppose 9 rows come back. pageIndex is 2, so nothing is cleared, and works grows to 24. setNoMore gets `9 < 15`, which is true, and paging ends.

If the request throws, the old code reported through ExCatch.catchUpLoad and returned null. fetchPage keeps exactly that try/catch and the trailing `return null`. A null list appends nothing and sets no-more, and if works is still empty the empty tip shows. This matches today.

One edge case deserves care: page is still advanced before the request starts. If a load-more fails, page stays at its new value and the next load-more skips ahead. That is current behaviour, the field comment documents page as "the last page requested", and this refactor keeps it. Fixing it would be a behaviour change, not a simplification.

fetchPage runs on the worker thread and reads userCode and pageSize. Both are set once in onCreate or at declaration and never change afterwards, so nothing new is shared across threads compared with today, where doInBackground already read them from the enclosing activity. showPage is called only from onPostExecute, so it stays on the main thread.

Nothing public changes. OtherUserCenterActivity starts this activity with a "user_code" extra, and the extras read in onCreate are untouched. WorksPost is a private inner class, so changing its type parameter and adding a constructor affects no other file. No imports are added or removed, because Executors, TypeToken, DataHandle, AppCallPost and ExCatch are all still used.

A test for this should pin down several things. A refresh followed by one load-more requests pages 1 and 2 with pageSize 15. A full first page leaves load-more enabled and a short second page disables it. A null result on page 1 shows the empty tip. A result that arrives after onDestroy leaves works and the adapter untouched while loading is still dismissed. These cases hold under the current code and must still hold under the refactored one.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's lessons page by page in a SuperRecyclerView set up for refresh and load-more,
- * with this activity as its loading listener. onRefresh resets page to 1 and onLoadMore advances
- * it, and each starts a WorksPost task for that page. onPostExecute clears the shared works list
- * on page 1, appends the result, ends both loading states, and sets no-more when a page comes back
- * short. mRecyclerView is nulled in onDestroy so that results arriving later are dropped.
+ * with this activity as its loading listener. onRefresh asks for page 1 and onLoadMore for the
+ * next page, both through one helper that records page and starts a WorksPost task for it. The
+ * task fetches in the background and hands the result to showPage, which clears the shared works
+ * list on page 1, appends the result, ends both loading states, and sets no-more when a page comes
+ * back short. mRecyclerView is nulled in onDestroy so that results arriving later are dropped.
  */
 package britenex.buddha.talk.activity;
 
@@ -71,64 +72,86 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new WorksPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request starts; after the first page, the first load-more asks for
         // page 2.
-        page++;
-        new WorksPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        requestPage(page + 1);
     }
 
-    private class WorksPost extends AsyncTask<Integer, Void, List<MyWork>> {
+    /**
+     * Records pageIndex as the last page requested and starts loading it.
+     */
+    private void requestPage(int pageIndex) {
+        page = pageIndex;
+        new WorksPost(pageIndex).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class WorksPost extends AsyncTask<Void, Void, List<MyWork>> {
         /**
-         * The page this task asked for, kept so onPostExecute knows whether to replace or append,
+         * The page this task asked for, kept so showPage knows whether to replace or append,
          * since page may have moved on by then.
          */
-        private int pageIndex;
+        private final int pageIndex;
+
+        WorksPost(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
-        protected List<MyWork> doInBackground(Integer... params) {
-            try {
-                pageIndex = params[0];
-                // Errors are reported through ExCatch and return null, which appends nothing and
-                // marks the list as ended.
-                return new DataHandle<List<MyWork>>(new ArrayList<MyWork>()).appCallPost(
-                        AppCallPost.ListUserLessons(userCode, pageIndex, pageSize), new TypeToken<List<MyWork>>() {
-                        }.getType()).getResult();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+        protected List<MyWork> doInBackground(Void... params) {
+            return fetchPage(pageIndex);
         }
 
         @Override
         protected void onPostExecute(List<MyWork> list) {
             super.onPostExecute(list);
             dismissLoading();
-            if (mRecyclerView == null) return;
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) works.clear();
-            if (list != null) works.addAll(list);
-            mRecyclerView.completeRefresh();
-            // Both states are ended because the task does not record whether it came from a
-            // refresh or a load-more.
-            mRecyclerView.completeLoadMore();
-            // A page shorter than pageSize ends paging. For example, 15 rows keep load-more on,
-            // while 9 rows or null turn it off.
-            mRecyclerView.setNoMore(list == null || list.size() < pageSize);
-            mEmptyTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showPage(pageIndex, list);
         }
+    }
+
+    /**
+     * Fetches one page of the user's lessons; runs on the task's worker thread. Errors are
+     * reported through ExCatch and return null, which appends nothing and marks the list as ended.
+     */
+    private List<MyWork> fetchPage(int pageIndex) {
+        try {
+            return new DataHandle<List<MyWork>>(new ArrayList<MyWork>()).appCallPost(
+                    AppCallPost.ListUserLessons(userCode, pageIndex, pageSize), new TypeToken<List<MyWork>>() {
+                    }.getType()).getResult();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts one fetched page on screen, or does nothing once the activity is destroyed.
+     */
+    private void showPage(int pageIndex, List<MyWork> list) {
+        if (mRecyclerView == null) return;
+        // Page 1 replaces the list; later pages append to it.
+        if (pageIndex == 1) works.clear();
+        if (list != null) works.addAll(list);
+        mRecyclerView.completeRefresh();
+        // Both states are ended because the task does not record whether it came from a
+        // refresh or a load-more.
+        mRecyclerView.completeLoadMore();
+        // A page shorter than pageSize ends paging. For example, 15 rows keep load-more on,
+        // while 9 rows or null turn it off.
+        mRecyclerView.setNoMore(list == null || list.size() < pageSize);
+        mEmptyTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets onPostExecute see that the activity is gone and skip its UI work.
+        // Lets showPage see that the activity is gone and skip its UI work.
         mRecyclerView = null;
     }
 }
